The calendar tests check the full month layout only for the current month, inside the start test. Every other month is checked through its title and one hand-counted cell, so a month that starts on the wrong weekday, has the wrong length or fails to clear blank cells can still pass.

Any month reached by jump or swipe should be checkable just as strictly. The year rollover, leap and common Februaries, and both bounds need that coverage. Saved-entry underlines should be shown to follow the date rather than the cell. The diary's date extra should be checked for months and days that need a leading zero.

Today the only full check of the grid sits in startShowsTheCurrentMonthWithLunarLabels. It takes today's date, works out the cell of the 1st as cellOf(now) minus today's day number plus one, and walks all 42 cells. Each cell must carry its day number and a non-empty subText inside the month, and nothing outside it. That loop is tied to Calendar.getInstance(), so nothing outside the current month is ever checked that way. The swipe, bound and jump tests check the title string plus at most one cell, like day(activity, 4) for April 2011 or day(activity, 1) for January 1901. The cell numbers are counted by hand in comments.

That leaves real gaps. A grid that put the 1st in the right cell but stopped at day 30 in a 31-day month would pass every test except the one for the current month. So would a grid that left the previous month's numbers in the trailing cells after a swipe. Whether those bugs show up depends on the month the tests run in. February is the worst case: a leap-year slip only shows when the test runs in February of a leap year.

I want the per-month check to be a static helper next to cellOf and title, called assertGrid. It takes the activity, a year and a 0-based month, the same convention jumpTo uses. It checks the title, the child count of 42, and every cell against a Calendar built for that month. For that I also add a small date(year, month, day) helper. It clears a Calendar before setting the fields, so no leftover time of day or field from now leaks into getActualMaximum or cellOf.

The helper computes the offset as cellOf of the 1st. That gives (DAY_OF_WEEK + 5) % 7 and agrees with the formula the start test used for the current month. Each assertion carries a message naming the month and cell. A failure inside a twelve-month walk then says which month broke, not just that some boolean differed.

I considered keeping the loop in the start test and copying it into each new test. That is the pattern the file suggests, but five copies of a 42-cell loop would drift apart. The start test also needs something the others do not: exactly one selected cell, today's. So the start test calls assertGrid for now's year and month and keeps a short loop of its own for the selected field. No check is lost there, since the title, count, numbers and label presence all move into the helper.

With the helper in place, every earlier test gets a full-grid check where it already states the month. That covers 2011/4 after the swipes, 2050/12 after the rejected swipes at the upper bound, and 1901/1 at the lower one. It also covers 2020/10 after the cancelled jump, 2020/11 after the following swipe, and May 2020 in the label test. The one-cell checks stay, because they pin the weekday in a way readers can verify from the comments. In the bounds test the title assertions for 2050/12 and 1901/1 become assertGrid calls, which check the same title and more. The today test gains the grid check and the same only-today-is-selected loop as the start test. Before, it asserted only that today's cell is selected, so a stale selection left in another cell after the jump would pass.

Two new tests cover ground nothing touches now. The first jumps to January 2020 and swipes up twelve times, checking each month and then 2021/1 after the rollover. It then swipes down twelve times, checking each month again on the way back to 2020/1. The second covers February. It jumps to February 2000, a century that is still a leap year, then swipes left to February 2001 and jumps to February 2004. Each month gets assertGrid, plus an explicit check of where the 29th lands or that its cell is blank.

Worked through with values: 1 February 2000 is a Tuesday, DAY_OF_WEEK 3, so cellOf gives (3 + 5) % 7 = 1. The 29th then sits in cell 1 + 28 = 29, and assertGrid expects "29" there and blanks from cell 30 on. For February 2001 the 1st is a Thursday, DAY_OF_WEEK 5, so the offset is 3. The 28th is cell 30, and cell 31 must have an empty mainText. The present tests check neither February; under the new lines both are pinned whatever month the suite runs in.

The tap test has its own gap. It shows that after the diary result, cell 19 is underlined and cell 20 is not. It never shows whether the underline belongs to 17 October 2020 or to cell 19. I add a round trip. An up swipe to 2020/11 must leave cell 19, now 14 November, plain. A down swipe back must show it underlined again. A left swipe to 2021/10 must leave 17 October 2021 plain; that is cell 20, since the 1st is a Friday, so I use cellOf(date(2021, 9, 17)) rather than a counted number. Cell 19 must be plain there too, and a right swipe back must restore the underline.

This depends on the saved entry surviving across grid rebuilds within one test. It probably does, because the existing assertion already reads it back after receiveResult. It still has to be checked that the month change recomputes underlines rather than keeping the old cell states.

The date extra is checked only as "20201017", where month and day both have two digits. A yyyyMMdd format that drops leading zeros would pass that. After the existing blank-cell tap in November, I jump to March 2021 and tap the cell of the 1st, expecting "20210301". The cell comes from cellOf(date(2021, 2, 1)), which is cell 0 because the month starts on a Monday. Then I jump to January 1901 and tap cell 1, expecting "19010101". That uses the earliest date the calendar shows, and its Tuesday placement is already asserted in the bounds test. Both intents must carry request code 2, like the first tap.

A few edge cases in the helper itself. The widest month layout is an offset of 6 with 31 days, which ends at cell 36, so the fixed 42 is never exceeded. The helper reads subText only for emptiness. The actual labels, such as "中秋" or "闰四月", stay in the label test, where their priority is the point. The helper does not look at highlighted or underlined, because those depend on the day and on saved diaries, not on the layout.

Nothing the other test classes use changes. touch, start and colorRows keep their signatures and behaviour. The new helpers are static and package-visible, like cellOf, so the diary and settings tests could use them later. The file's opening comment currently says the tests read back the title and the cells by reflection. I extend it to mention that assertGrid checks a whole month and that date builds the Calendars fed to cellOf, so the description of the helpers stays accurate.

@@ -2,7 +2,8 @@
  * Drives the calendar screen under Robolectric. start waits for the month grid; touch, fling, tap
  * and jumpTo feed gestures and dialog clicks into it. The tests then read back the title and, by
  * reflection, each DayView's CalendarDay and its selected and underlined state. Cells are counted
- * Monday first over a 42-cell grid, and cellOf turns a date into the index the assertions use. The
+ * Monday first over a 42-cell grid, and cellOf turns a date into the index the assertions use;
+ * date builds such dates, and assertGrid checks the title and all 42 cells of any shown month. The
  * helpers are static, so DiaryTest and SettingsTest reuse touch, start and colorRows.
  */
 package com.lornelia.ecalendar;
@@ -84,6 +85,36 @@
 		return (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + date.get(Calendar.DAY_OF_MONTH) - 1;
 	}
 
+	/** a date at midnight, month 0-based as in jumpTo */
+	static Calendar date(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		// clear drops the current time and any field left over from now before the set.
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	/**
+	 * checks the title and all 42 cells against a month (0-based): blank cells with no number and
+	 * no label before the 1st and after the last day, and the day number with a label in between
+	 */
+	static void assertGrid(ECalendarActivity activity, int year, int month) throws Exception {
+		assertEquals(year + "/" + (month + 1), title(activity));
+		assertEquals(42, ECalendarActivity.getGridLayout(activity).getChildCount());
+		Calendar first = date(year, month, 1);
+		int offset = cellOf(first);
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int cell = 0; cell < 42; cell++) {
+			CalendarDay day = day(activity, cell);
+			boolean inMonth = cell >= offset && cell < offset + days;
+			// The message names the month and cell, so a failure in a walk over many months says
+			// where it happened.
+			String where = year + "/" + (month + 1) + " cell " + cell;
+			assertEquals(where, inMonth ? Integer.toString(cell - offset + 1) : "", day.mainText);
+			assertEquals(where, inMonth, day.subText.length() > 0);
+		}
+	}
+
 	static String title(ECalendarActivity activity) {
 		return ((TextView) activity.findViewById(R.id.textview_year)).getText() + "/"
 				+ ((TextView) activity.findViewById(R.id.textview_month)).getText();
@@ -164,16 +195,10 @@
 
 		Calendar now = Calendar.getInstance();
 		assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1), title(activity));
-		// offset is the cell of the 1st: today's cell minus today's day number plus one.
-		int offset = cellOf(now) - now.get(Calendar.DAY_OF_MONTH) + 1;
-		int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Cells before the 1st and after the last day stay blank, with no number and no label,
+		// and only today's cell is selected.
+		assertGrid(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 		for (int cell = 0; cell < 42; cell++) {
-			CalendarDay day = day(activity, cell);
-			// Cells before the 1st and after the last day stay blank, with no number and no label,
-			// and only today's cell is selected.
-			boolean inMonth = cell >= offset && cell < offset + days;
-			assertEquals(inMonth ? Integer.toString(cell - offset + 1) : "", day.mainText);
-			assertEquals(inMonth, day.subText.length() > 0);
 			assertEquals(cell == cellOf(now), cellField(activity, cell, "selected"));
 		}
 		LinearLayout week = (LinearLayout) activity.findViewById(R.id.LinearLayout_week);
@@ -203,6 +228,42 @@
 		fling(activity, 0, 120);
 		assertEquals("2011/4", title(activity));
 		assertEquals("1", day(activity, 4).mainText);	// 1 April 2011 is a Friday
+		assertGrid(activity, 2011, 3);
+	}
+
+	@Test
+	public void swipingWalksThroughEveryMonthOfAYear() throws Exception {
+		ECalendarActivity activity = start();
+		// Each up swipe shows the next month, laid out from its own first weekday to its own last
+		// day, and the walk crosses into January 2021.
+		jumpTo(activity, 2020, 0, 15, DialogInterface.BUTTON_POSITIVE);
+		for (int month = 0; month < 12; month++) {
+			assertGrid(activity, 2020, month);
+			fling(activity, 0, -120);
+		}
+		assertGrid(activity, 2021, 0);
+		// Down swipes walk back through the same months, from December 2020 to January 2020.
+		for (int month = 11; month >= 0; month--) {
+			fling(activity, 0, 120);
+			assertGrid(activity, 2020, month);
+		}
+	}
+
+	@Test
+	public void februaryHasALeapDayOnlyInLeapYears() throws Exception {
+		ECalendarActivity activity = start();
+		// 2000 is a leap year although it is a century; 1 February 2000 is a Tuesday, cell 1, so
+		// the 29th is cell 29.
+		jumpTo(activity, 2000, 1, 1, DialogInterface.BUTTON_POSITIVE);
+		assertGrid(activity, 2000, 1);
+		assertEquals("29", day(activity, cellOf(date(2000, 1, 29))).mainText);
+		// A left swipe keeps February in 2001, which has 28 days: the cell after the 28th is blank.
+		fling(activity, -120, 0);
+		assertGrid(activity, 2001, 1);
+		assertEquals("", day(activity, cellOf(date(2001, 1, 28)) + 1).mainText);
+		jumpTo(activity, 2004, 1, 1, DialogInterface.BUTTON_POSITIVE);
+		assertGrid(activity, 2004, 1);
+		assertEquals("29", day(activity, cellOf(date(2004, 1, 29))).mainText);
 	}
 
 	@Test
@@ -219,14 +280,14 @@
 		// stays at 2050/12, the last month shown.
 		fling(activity, -120, 0);
 		fling(activity, 0, -120);
-		assertEquals("2050/12", title(activity));
+		assertGrid(activity, 2050, 11);
 
 		jumpTo(activity, 1901, 0, 1, DialogInterface.BUTTON_POSITIVE);
 		// Going back a year or a month from January 1901 is ignored, so it is the first month
 		// shown.
 		fling(activity, 120, 0);
 		fling(activity, 0, 120);
-		assertEquals("1901/1", title(activity));
+		assertGrid(activity, 1901, 0);
 		assertEquals("1", day(activity, 1).mainText);	// 1 January 1901 is a Tuesday
 	}
 
@@ -242,9 +303,11 @@
 		assertEquals("2020/10", title(activity));
 		// Cell 3 is Thursday, 1 October 2020.
 		assertEquals("1", day(activity, 3).mainText);
+		assertGrid(activity, 2020, 9);
 		fling(activity, 0, -120);
 		assertEquals("2020/11", title(activity));
 		assertEquals("1", day(activity, 6).mainText);	// 1 November 2020 is a Sunday
+		assertGrid(activity, 2020, 10);
 	}
 
 	@Test
@@ -254,8 +317,12 @@
 		activity.findViewById(R.id.imageview_today).performClick();
 		Calendar now = Calendar.getInstance();
 		assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1), title(activity));
-		// Today's cell is selected again after jumping away.
+		assertGrid(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+		// Today's cell is selected again after jumping away, and no other cell keeps a selection.
 		assertEquals(true, cellField(activity, cellOf(now), "selected"));
+		for (int cell = 0; cell < 42; cell++) {
+			assertEquals(cell == cellOf(now), cellField(activity, cell, "selected"));
+		}
 	}
 
 	@Test
@@ -278,6 +345,7 @@
 
 		// a leap month's first day; in 2012 the leap month starts on a solar term, which wins
 		jumpTo(activity, 2020, 4, 1, DialogInterface.BUTTON_POSITIVE);
+		assertGrid(activity, 2020, 4);
 		// May 2020 begins on a Friday (cell 4), so cell 26 is 23 May.
 		assertEquals("闰四月", day(activity, 26).subText);
 		jumpTo(activity, 2012, 4, 1, DialogInterface.BUTTON_POSITIVE);
@@ -310,11 +378,40 @@
 		assertTrue(day(activity, 19).underlined);
 		assertFalse(day(activity, 20).underlined);
 
+		// The underline belongs to the date, not to the cell: cell 19 holds 14 November in the next
+		// month and stays plain, and coming back to October 2020 shows the entry again.
+		fling(activity, 0, -120);
+		assertEquals("2020/11", title(activity));
+		assertFalse(day(activity, 19).underlined);
+		fling(activity, 0, 120);
+		assertEquals("2020/10", title(activity));
+		assertTrue(day(activity, 19).underlined);
+		// A year later 17 October is cell 20, since 1 October 2021 is a Friday, and is plain too.
+		fling(activity, -120, 0);
+		assertEquals("2021/10", title(activity));
+		assertFalse(day(activity, cellOf(date(2021, 9, 17))).underlined);
+		assertFalse(day(activity, 19).underlined);
+		fling(activity, 120, 0);
+		assertTrue(day(activity, 19).underlined);
+
 		// cell 5 held October 3 and is blank in November; a tap on it opens nothing
 		jumpTo(activity, 2020, 10, 1, DialogInterface.BUTTON_POSITIVE);
 		// November 2020 starts on a Sunday, cell 6, so cell 5 has no day.
 		tap(activity, 5);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Month and day keep their leading zeros: 1 March 2021 is a Monday, cell 0.
+		jumpTo(activity, 2021, 2, 1, DialogInterface.BUTTON_POSITIVE);
+		tap(activity, cellOf(date(2021, 2, 1)));
+		opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, opened.requestCode);
+		assertEquals("20210301", opened.intent.getStringExtra("date"));
+		// The first day shown at all, 1 January 1901 in cell 1, opens like any other.
+		jumpTo(activity, 1901, 0, 1, DialogInterface.BUTTON_POSITIVE);
+		tap(activity, 1);
+		opened = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, opened.requestCode);
+		assertEquals("19010101", opened.intent.getStringExtra("date"));
 	}
 
 	@Test
